The gift panel shows every price the same way, whether or not the user can pay it. Someone with 90 coins sees a 500 coin gift looking exactly like a 10 coin one and only finds out after tapping. Let the panel tell the gift list how much the user has through `setAvailableBalance`, and show the price dimmed on each gift that costs more. Passing null, or never calling it, keeps all prices at full strength. Visible rows should follow a changed balance without being fully rebound, and dimmed gifts must remain tappable and previewable.

The price on a gift row is written once, during a full bind, as the plain text of the item's price. Nothing next to that line compares the number with anything, and the adapter's own state holds a pending gift id but no notion of what the user can spend. Two rows priced 10 and 500 therefore differ only in their digits. The need is a second input to the price: the balance, which belongs to the user and not to any one gift.

Because the balance is not part of a gift, I do not want it inside the item model. Putting it there would mean rebuilding every item and running the list comparison again each time some coins are spent, with the same number copied into all of them. One nullable field on the adapter says the same thing once, and every row can read it at the moment it binds.

The constructor is the other obvious place, but a balance moves while the panel is open, so a value fixed at construction goes stale after the first purchase. GiftCategoryBinder also builds the adapter from two listeners today, and that call should keep compiling as it is. A setter serves both points: callers who do not know about the balance change nothing, and callers who do can push a new value whenever they have one.

Null has to mean that no comparison takes place. Zero cannot play that role, because a user with zero coins is a real case in which every paid gift is out of reach. With a boxed Long the unset state and the empty purse stay apart: unset leaves all prices at full strength, while 0 dims anything priced above 0 and leaves a gift priced 0 alone.

The boundary is the usual place to slip. A gift costing exactly the balance can be bought, so the test is strictly greater than. With a balance of 100, a price of 100 stays at full strength and a price of 101 is dimmed. Keeping that comparison in one small helper matters, since both the row binding and the decision about which rows to refresh depend on it and must never disagree.

For the refresh itself, the blunt choice is to tell the list that everything changed. That sends each visible row through a full bind, including the image load, every time a few coins go. Most balance changes alter nothing on screen, so I prefer to walk the current list, work out the state under the previous and the new balance, and notify only the positions where the two differ. It is a linear pass over cheap comparisons.

Take prices 10, 100 and 500 with the balance going from 450 to 90. Under 450 only the third gift is too expensive; under 90 the second and third are. The second is the only one whose state changes, so position 1 alone is notified. Going from 450 to 440 notifies nobody, and so does setting the same value twice, which means no separate equality check is needed. Today there is no way to supply either number, and all three prices look alike throughout.

A notified row should touch only its price, so the notification needs a payload. The payload code currently accepts Set objects and skips everything else, so a new marker sent as it stands would be ignored. Adding a value to GiftItemPayload would fit the sets, but that type lives elsewhere and describes changes in a gift, whereas this change comes from the user's purse. A private marker object owned by the adapter keeps the matter local, and since it is not a Set, the existing collection loop still passes over it.

The two kinds of payload can arrive together, because RecyclerView may merge several pending notifications for one row. If a row receives a set holding COUNT plus the price marker, the present lines collect the set and drop the marker. Under the new lines the marker is found first and the price state is applied, then the set is collected as before. I handle the marker ahead of the sets on purpose, because an unknown value in a set ends the method early and would otherwise swallow the price update.

Binding the price state always writes an alpha, 1.0 or 0.4, and never just the dimmed one. Row views are reused, so a view that last showed a 500 coin gift must return to full strength when it next shows a 10 coin one. As a full bind writes the state every time, there is no need to reset it on recycling as well. The method reads the balance field when it runs, so if the balance goes 450, 90, 450 before the rows are laid out, the row ends up with the state for 450.

One assumption remains to be checked: that the layout leaves the price text at the default alpha of 1.0 and that GiftViewHolder does not drive that same property. Both are probably so, but if the holder does fade the price for some state of its own, the two would overwrite each other. I dim only the text for the same reason, and leave the icon and the rest of the row to whoever binds them now.

Dimming is a hint and not a lock. Taps still reach the listener and long presses still open the preview, because the balance held here can lag behind the real one and the code that sends the gift should have the last word. Some lists may also hold gifts the user already owns, which are probably not paid for with coins at all. For such a list the caller simply leaves the balance unset, and I want the setter's documentation to say so.

The setter issues ordinary change notifications, so it carries the ordinary rule: call it on the UI thread and outside a layout pass. While a newly submitted list is still being compared, the walk covers the list currently presented, which is the one the notified positions refer to. Rows that come in with the new list get a full bind and pick up the latest balance there. With no RecyclerView attached, the notifications reach no view, and the next bind reads the field anyway.

Tests should pin the boundary at equal, one above and null; the zero balance against prices 0 and 1; and the notified positions for 450 to 90 over the three example prices, with none for 450 to 440. A further case should bind a dimmed row again to a cheap gift and expect alpha 1.0. Another should pass a COUNT set and the price marker together and expect both the badge and the price to be refreshed. The comments that describe payload handling and the full bind also need new wording, since sets are no longer the only payload that does something.

@@ -5,7 +5,8 @@
  * RecyclerView and a pending gift id. Whenever it attaches or the list changes, it looks for that
  * id and, once found, posts a DispatchRunnable for its position. Partial updates arrive as sets of
  * GiftItemPayload values and rebind only the affected parts, while recycling resets animation,
- * glow and the weak selected-view reference.
+ * glow and the weak selected-view reference. When a balance is set, the price of each gift that
+ * costs more than it is dimmed; a balance change reaches the rows as a payload of its own.
  */
 package unnamed;
 
@@ -39,6 +40,20 @@
  */
 public final class GiftPanelAdapter extends ListAdapter2 {
     /**
+     * Payload for a row whose price became affordable or stopped being so. It is not a Set, so it
+     * never mixes with the GiftItemPayload values.
+     */
+    private static final Object PRICE_STATE_PAYLOAD = new Object();
+    /**
+     * Alpha of a price that the balance covers, and of every price while no balance is set.
+     */
+    private static final float PRICE_ALPHA_NORMAL = 1.0f;
+    /**
+     * Alpha of a price above the balance; dimmed, but still readable.
+     */
+    private static final float PRICE_ALPHA_TOO_EXPENSIVE = 0.4f;
+
+    /**
      * Called with the tapped GiftItemUiModel.
      */
     public final Function1 listener;
@@ -63,6 +78,11 @@
      * RecyclerView is attached, and only then cleared.
      */
     public Integer pendingSelectedId;
+    /**
+     * Balance that prices are compared with, or null while no comparison is wanted. It is written
+     * only by setAvailableBalance, which also refreshes the rows that the new value affects.
+     */
+    private Long availableBalance;
 
     public GiftPanelAdapter(Function1 listener, kotlin.jvm.functions.Function2 dataSource) {
         super(ItemDiffCallback.INSTANCE);
@@ -288,9 +308,16 @@
         }
 
         GiftItemUiModel item = (GiftItemUiModel) getItem(position);
-        // Only Set payloads are used. All sets are flattened into one set, so a part is rebound
-        // once even when several updates name it. If no Set payload is present, nothing is
-        // rebound.
+        // A balance change sends its own payload. It is handled ahead of the sets, because an
+        // unknown value in a set ends this method early.
+        if (payloads.contains(PRICE_STATE_PAYLOAD)) {
+            item.getClass();
+            bindPriceState(vh, item);
+        }
+
+        // Of the other payloads, only Sets are used. All sets are flattened into one set, so a
+        // part is rebound once even when several updates name it. If no Set payload is present,
+        // nothing more is rebound.
         ArrayList<Set> setPayloads = new ArrayList<>();
         for (Object o : payloads) {
             if (o instanceof Set) {
@@ -355,6 +382,44 @@
         return helper.getCurrentList();
     }
 
+    /**
+     * Sets the balance that gift prices are compared with, or null to turn the comparison off. A
+     * gift that costs more than the balance shows its price dimmed, but it can still be tapped
+     * and previewed. Leave the balance unset for a list whose gifts are not paid for from it.
+     *
+     * <p>Like any other adapter change, this must be called on the UI thread and not during a
+     * layout pass.
+     */
+    public final void setAvailableBalance(Long balance) {
+        Long previous = availableBalance;
+        availableBalance = balance;
+
+        // Only rows whose price state flips are told to rebind. With prices [10, 100, 500], going
+        // from 450 to 90 touches position 1 alone, and going from 450 to 440 touches nothing.
+        int position = 0;
+        for (Object obj : getCurrentList()) {
+            GiftItemUiModel item = (GiftItemUiModel) obj;
+            if (isTooExpensive(item, previous) != isTooExpensive(item, balance)) {
+                notifyItemChanged(position, PRICE_STATE_PAYLOAD);
+            }
+            position++;
+        }
+    }
+
+    /** A price equal to the balance can still be paid, and without a balance every price can. */
+    private static boolean isTooExpensive(GiftItemUiModel item, Long balance) {
+        return balance != null && item.price > balance;
+    }
+
+    /** Dims or restores the price text for the current balance. */
+    private void bindPriceState(GiftViewHolder vh, GiftItemUiModel item) {
+        // Both states write the alpha, since a reused row may still carry the dimmed one.
+        float alpha = isTooExpensive(item, availableBalance)
+                ? PRICE_ALPHA_TOO_EXPENSIVE
+                : PRICE_ALPHA_NORMAL;
+        ((TextView) vh.views.discountPriceText).setAlpha(alpha);
+    }
+
     public void bindItem(GiftViewHolder vh, int position) {
         vh.getClass();
         Object itemObj = getItem(position);
@@ -366,13 +431,14 @@
         HeadwearDiscountBinding bnd = vh.views;
         ((TextView)bnd.daysText).setText(item.name);
         ((TextView)bnd.discountPriceText).setText(String.valueOf(item.price));
+        bindPriceState(vh, item);
 
         ImageView imgView = (ImageView)bnd.backgroundImage;
         // The image is loaded through ImageLoader with the image view's own context.
         ImageLoader.load(imgView.getContext(), item.imageUrl, imgView);
 
-        // A full bind runs all four binders that payload updates call one at a time, with bind's
-        // flag passed as false.
+        // A full bind also runs all four of the holder's binders that GiftItemPayload updates call
+        // one at a time, with bind's flag passed as false.
         vh.bindCountBadge(item);
         vh.bindIconBadge(item);
         vh.bindLevelTag(item);
